The sort screen test covers only one gesture: dragging the first book down below the third. Nothing checks that a book can be dragged upward, from the bottom row to the top, and saved that way. After saving, the test also reads back only the moved book's order, so a save that gives two books the same order would pass. I want the upward drag covered end to end, from the list to the database to the resumed shelf. I also want every book's saved order checked, so the drag-and-save contract is pinned down in both directions.

The single test shelves A, B and C with orders 1, 2 and 3 and opens the sort screen through the shelf's sort menu item. It then fires a down, a move and an up event on the ListView, from the centre of row 0's icon to the same spot inside row 2. It checks that row 0 now reads B, presses Back, waits until the activity is finishing and reads A back from the database. It asserts that A has order 3 and that its source website survived, then restarts the shelf and expects the titles "B,C,A".

That is one direction of one gesture. An upward drag is a different case for the drop: the dragged item moves toward the start of the list and the rows it passes shift down rather than up. The database half is also thin. Only A is queried. If the save wrote 3 for A but left B at 2 and C at 3, the two books sharing order 3 would go unnoticed by the database assertions. Only the final shelf titles would stand between that bug and a green test, and only if the shelf's sort happens to break the tie the wrong way.

So the work has two parts. The existing test gets assertions for the other two books: B must be saved with order 1 and C with order 2, which is what "B,C,A" means in the database. A second test drags row 2 onto row 0, expects C then A at the top of the list, presses Back, and checks C at 1, A at 2 and B at 3. It then expects the resumed shelf to show "C,A,B".

The gesture code cannot just be copied for the new test, because its coordinates are written for row 0 only. The start y is the handle's centre within its row, used directly as a list coordinate. The comment justifies this by assuming row 0 starts at the top of the list. For a drag that starts on row 2 that assumption does not hold. The row's own top has to be added, or the down event lands on row 0 and the wrong book gets picked up. I will move the gesture into a private helper that takes the list and the source and target row positions. It takes x and the centre offset from the source row's icon, adds the source row's top to get the start y and the target row's top to get the end y, fires the same three events through the existing touch method, and then idles the main looper as the test does now. Both tests then express their gesture as one call, with drag(list, 0, 2) for the old one and drag(list, 2, 0) for the new one.

With 50px rows and a handle centre at y 25, the present lines give a start y of 25 and an end y of 100 + 25 = 125 for the downward drag. Under the helper, row 0's top is 0, so the start is 0 + 25 = 25 and the end is again 125, the same event stream. The upward drag gives a start of 100 + 25 = 125 and an end of 0 + 25 = 25. The only way the old test's events could change is if row 0's top were not 0. The old comment already relies on it being 0, and adding the top is the more correct list coordinate in that case anyway.

I considered also moving the shelf setup, the menu click, the Back press and the shelf restart into helpers. That would shrink the second test, but it would rewrite most of the first test for no gain in coverage. The part that actually has to be generalised is the coordinate arithmetic, and it is the only part whose correctness depends on which row is dragged. The new test therefore repeats the setup and teardown lines as the first test writes them. That keeps the lifecycle explicit: the shelf is paused and stopped before the sort screen is built, and Back is followed by the wait on isFinishing before the database is queried.

The header comment at the top of the file describes the test as one drag below the third row. It has to mention the upward case too, or it becomes false. The comments inside the first test that explain the coordinates and the looper idle move into the helper's doc comment, with the worked 50px example extended to cover both directions.

In the new test I also check row 1 right after the drop, not just row 0. For an upward move, A landing in row 1 shows that the rows in between shifted down rather than the dragged row simply swapping with the target. A swap would give C, B, A, and the row 1 check would catch it. The database checks cover the same ground after the save, and the shelf titles cover it after the resume.

I keep everything the first test asserts. It still checks row 0 reads B, A has order 3, the source website is unchanged and the shelf shows "B,C,A". The two added lines reuse the DatabaseManager.getInstance(sort).queryBookByBookName call exactly as the test already makes it, with B and C in place of A. Nothing new needs importing. The helper uses ListView, View, MotionEvent and ShadowLooper, and the new test uses the same classes the first test already does. ShelfBooks.titles probably returns a String, given how it is compared today, and I compare it the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort screen from start to finish. Three shelved books get orders 1 to 3, and the
  * shelf's sort menu item supplies the Intent that opens BookSortActivity. Dragging the first row's
- * icon below the third row must reorder the list. Back must then save the new order to the
- * database, and the resumed shelf must show it.
+ * icon below the third row must reorder the list. Back must then save the new order of every book
+ * to the database, and the resumed shelf must show it. A second test drags the third row's icon
+ * onto the first row and expects the same round trip for the upward move.
  */
 package com.zalratec.laputa.client.ui.shelf;
 
@@ -48,20 +49,7 @@
 
         BookSortActivity sort = Robolectric.buildActivity(BookSortActivity.class, sortIntent).setup().get();
         ListView list = sort.getListView();
-        // The drag starts at the centre of row 0's R.id.icon. The handle's left and top are
-        // relative to its row, and they serve as list coordinates because row 0 is taken to start
-        // at the top of the list.
-        View handle = list.getChildAt(0).findViewById(R.id.icon);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        // The pointer ends at the same spot inside the third row. For example, with 50px rows and
-        // a handle centre at y 25, row 2's top is 100, so lastY is 125.
-        float lastY = list.getChildAt(2).getTop() + y;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, lastY);
-        touch(list, MotionEvent.ACTION_UP, x, lastY);
-        // Runs any work posted by the drop before row 0 is read.
-        ShadowLooper.idleMainLooper();
+        drag(list, 0, 2);
         assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.line1)).getText());
 
         // The order is saved through Back, not through a button, so this call is what the database
@@ -72,12 +60,62 @@
         RobolectricHost.waitFor(sort::isFinishing);
         BookInfo a = DatabaseManager.getInstance(sort).queryBookByBookName("A");
         assertEquals(3, a.getBookOrder());
+        assertEquals(1, DatabaseManager.getInstance(sort).queryBookByBookName("B").getBookOrder());
+        assertEquals(2, DatabaseManager.getInstance(sort).queryBookByBookName("C").getBookOrder());
         // Fields the drag never touched must survive the save, so the update may change only the
         // order.
         assertEquals("http://www.feedbooks.com", a.getBookSourceWebsite());
         shelfController.restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("B,C,A", ShelfBooks.titles(shelf));
+    }
+
+    @Test
+    public void draggingTheLastBookAboveTheFirstSavesItAtTheTop() throws Exception {
+        ShelfBooks.add("A", 1, true, false);
+        ShelfBooks.add("B", 2, true, false);
+        ShelfBooks.add("C", 3, true, false);
+        ActivityController<BookShelfActivity> shelfController =
+                Robolectric.buildActivity(BookShelfActivity.class).setup();
+        BookShelfActivity shelf = shelfController.get();
+        shadowOf(shelf).clickMenuItem(R.id.menu_id_sort);
+        Intent sortIntent = shadowOf(shelf).getNextStartedActivity();
+        shelfController.pause().stop();
+
+        BookSortActivity sort = Robolectric.buildActivity(BookSortActivity.class, sortIntent).setup().get();
+        ListView list = sort.getListView();
+        drag(list, 2, 0);
+        // Row 1 must hold A, so the rows in between shifted down instead of C swapping with A.
+        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.line1)).getText());
+        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.line1)).getText());
+
+        sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        RobolectricHost.waitFor(sort::isFinishing);
+        assertEquals(1, DatabaseManager.getInstance(sort).queryBookByBookName("C").getBookOrder());
+        assertEquals(2, DatabaseManager.getInstance(sort).queryBookByBookName("A").getBookOrder());
+        assertEquals(3, DatabaseManager.getInstance(sort).queryBookByBookName("B").getBookOrder());
+        shelfController.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("C,A,B", ShelfBooks.titles(shelf));
+    }
+
+    /**
+     * Drags the R.id.icon of row {@code from} to the same spot inside row {@code to}, then runs any
+     * work posted by the drop so the rows can be read. The handle's left and top are relative to
+     * its row, so the row's own top is added to turn them into list coordinates. For example, with
+     * 50px rows and a handle centre at y 25, dragging row 0 to row 2 goes from y 25 to y 125, and
+     * dragging row 2 to row 0 goes from y 125 to y 25.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.icon);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float centreY = handle.getTop() + handle.getHeight() / 2f;
+        float y = list.getChildAt(from).getTop() + centreY;
+        float lastY = list.getChildAt(to).getTop() + centreY;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, lastY);
+        touch(list, MotionEvent.ACTION_UP, x, lastY);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
